The card number page shows what the guest types as one unbroken run of digits, so a sixteen-digit number is hard to compare with the printed card and a slip is easy to miss. Show card numbers in groups of four, both while typing and when a saved number is loaded, including on a read-only page. Typing, pasting and deleting should feel natural anywhere in the number, and backspace must never get stuck at a gap. The entered value handed to listeners and events must stay bare digits, and the other field types must behave as they do now.

The card number branch in getData does one thing today: it sets the input type to TYPE_CLASS_NUMBER. The digits therefore appear exactly as typed. The watcher does nothing before a change, and after a change it passes the text to updateValue, which stores s.toString() in the descriptor. Screen text and stored value are the same string, and that is why nobody can simply put gaps into the one without spoiling the other.

What I want is a presentation change only. Guests copy a card number from a piece of plastic where it usually stands in groups, and a long unbroken run gives the eye nothing to hold on to. The stored value matters to whoever consumes it: the payment card provider builds these pages, and listeners and the update event receive the descriptor. They get digits today, so they have to get digits afterwards.

The first obstacle is the numeric input type itself. It installs a key listener that also acts as a filter on the editable, and that filter rejects spaces, including ones inserted by code. So I keep the setInputType call for its other effects, then install a DigitsKeyListener that accepts the ten digits plus the separator, and then call setRawInputType with the number class so that the numeric keyboard stays whatever type the new listener reports. The order matters, because setKeyListener overwrites the input type.

One alternative is to leave the text alone and draw the gaps with spans. That keeps text and value identical, but it means custom measuring and drawing code, and it is harder to check in a test than plain text. Another is to build the grouped string and replace the whole content, but then I have to compute the cursor by hand. I prefer to delete and insert single separators in the live Editable, because the selection marks move along with such small changes.

The grouping itself first removes every separator, walking from the end, and then inserts new ones at multiples of four, again from the end so that earlier positions stay valid. The last boundary is ((length - 1) / 4) * 4, which gives 0 for up to four digits, so "1234" gets no trailing gap. For sixteen digits the inserts fall at 12, 8 and 4.

For the card number 4242424242424242, the present lines show 4242424242424242 and store the same. With the new lines the field shows "4242 4242 4242 4242" and the descriptor still receives 4242424242424242. Pasting the spaced form works too: the filter lets the spaces through, and the grouping puts them where they belong.

Backspace is where this kind of formatting usually goes wrong. Take "1234 5678" with the cursor at index 5, just after the gap. Backspace removes only the space, grouping puts it straight back, and the cursor lands at index 5 again, so the guest is stuck. I therefore record in beforeTextChanged that a lone separator is about to go, and which digit should go with it: the one at start - 1 for backspace. The result is "1235 678" with the cursor at index 3, and 1235678 is stored.

Forward delete from a hardware keyboard is the mirror image. There the cursor sits in front of the separator, so the digit that slides into its place, at start, is the right one to drop. If the guest has actually selected the gap and deletes it, I record nothing and the gap simply reappears, which seems the least surprising outcome.

Every change I make inside afterTextChanged calls the watcher again. Without a guard, one keystroke would produce a string of listener calls and events, some carrying half-grouped text. A boolean set around the grouping makes the nested calls return early, so updateValue runs once per change by the guest, after the text has settled. One small difference remains: a typed space is now accepted and then tidied away, so it triggers a notification with an unchanged value.

The stored value is taken in updateValue, and that is the natural place to strip the separators. The signature stays as it is, because the date page overrides updateValue and extends this class. For any data type other than CARD_NUMBER the helper returns the text unchanged, so phone, email, CVV and untyped fields store exactly what they store now.

Loaded values need care as well. getData calls setText before the input type is chosen, and setText does not consult the key listener, so a value could in principle hold something other than digits, perhaps a masked number on a read-only page. Regrouping such text could mangle it. So grouping and stripping both apply only when the text consists entirely of digits and separators, and anything else is shown and stored verbatim as before. A saved number that already contains spaces is stored without them once it is edited.

Read-only fields get no watcher, because setListeners returns early for them. That is why the card branch groups the loaded text itself instead of relying on the watcher. The descriptor is not written at that point, so merely opening the page changes no data and sends no notification.

I deliberately stay with groups of four for every number. Some cards print other patterns, but recognising them means knowing issuer prefixes, and nothing here holds such knowledge. I also add no length cap, since the field has none now and accepted numbers vary in length. The accepted characters are plain ASCII digits; on devices using other numerals the platform's own numeric listener is probably more lenient, but a card number in ASCII digits is what a consumer can be expected to want.

Tests should pin down the shown text together with the descriptor value: five digits typed give "1234 5" and 12345, and removing the last one gives "1234" with no trailing space. They should cover backspace and forward delete at a gap, an insertion in the middle with the cursor position checked, and a paste with spaces. One more should count a single listener call per keystroke, and another should load a masked value and find it untouched. A phone field holding sixteen digits should stay ungrouped.

@@ -1,7 +1,8 @@
 /*
  * Carousel page for entering one text value described by a parcelable DataInputDescriptor. getData
  * loads the descriptor from a bundle and configures the edit text and label from it, including the
- * input type for card, CVV, phone and email data. onViewCreated then attaches a watcher that
+ * input type for card, CVV, phone and email data. A card number is shown in groups of four digits,
+ * while edits store the bare digits. onViewCreated then attaches a watcher that
  * writes every edit back into the descriptor, notifies the listener and posts a
  * CarouselDataUpdatedEvent. onSaveInstanceState stores the descriptor under the same key that
  * newInstance and getData use.
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -41,6 +43,20 @@
      */
     public static final String PARAM_DATA_DESCRIPTOR = "DATA_DESCRIPTOR";
 
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Stands between two groups of a card number on screen.
+     */
+    private static final char CARD_GROUP_SEPARATOR = ' ';
+
+    private static final String CARD_ACCEPTED_CHARS = "0123456789" + CARD_GROUP_SEPARATOR;
+
+    /**
+     * Value of digitToRemove while no digit is due for removal.
+     */
+    private static final int NO_DIGIT = -1;
+
     /**
      * Stays null until getData finds a descriptor in the bundle.
      */
@@ -51,6 +67,16 @@
 
     @BindView(R2.id.tv_label)
     TextView labelTextView;
+
+    /**
+     * True while groupCardNumber changes the text, so that the watcher ignores those changes.
+     */
+    private boolean isGrouping = false;
+
+    /**
+     * Index of the digit that has to go together with a separator the user has just deleted.
+     */
+    private int digitToRemove = NO_DIGIT;
 
     public static EditTextDataInputFragment newInstance(DataInputDescriptor dataDescriptor) {
         EditTextDataInputFragment fragment = new EditTextDataInputFragment();
@@ -98,6 +124,11 @@
                 dataEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
             } else if(mDescriptor.getDataType() == DataType.CARD_NUMBER){
                 dataEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The plain numeric key listener would reject the separators. Setting another one
+                // replaces the input type, so the numeric keyboard is requested again afterwards.
+                dataEditText.setKeyListener(DigitsKeyListener.getInstance(CARD_ACCEPTED_CHARS));
+                dataEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+                groupCardNumber(dataEditText.getText());
             }
             else if(mDescriptor.getDataType() == DataType.PHONE){
                 dataEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -134,7 +165,9 @@
         dataEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //do nothing
+                if (!isGrouping && isCardNumber()) {
+                    noteSeparatorRemoval(s, start, count, after);
+                }
             }
 
             @Override
@@ -144,8 +177,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isGrouping) {
+                    return;
+                }
+                if (isCardNumber()) {
+                    groupCardNumber(s);
+                }
                 // Text changed after this point, whether by the user or by code, goes through
-                // updateValue.
+                // updateValue. Only the separators moved by groupCardNumber do not.
                 updateValue(s);
             }
         });
@@ -164,17 +203,83 @@
         });
     }
 
-    /**
-     * Subclasses may override this. It stores the text as the descriptor value, notifies the
-     * listener if one is set, and always posts the update event.
+    private boolean isCardNumber() {
+        return mDescriptor.getDataType() == DataType.CARD_NUMBER;
+    }
+
+    /**
+     * Deleting just a separator would have no effect, as grouping puts it back. The digit next to
+     * it is therefore marked for removal as well.
+     */
+    private void noteSeparatorRemoval(CharSequence s, int start, int count, int after) {
+        digitToRemove = NO_DIGIT;
+        boolean onlySeparator = count == 1 && after == 0 && s.charAt(start) == CARD_GROUP_SEPARATOR;
+        if (!onlySeparator || dataEditText.hasSelection()) {
+            return;
+        }
+        // Backspace has the cursor behind the separator, forward delete has it in front.
+        digitToRemove = dataEditText.getSelectionEnd() > start ? start - 1 : start;
+    }
+
+    /**
+     * Puts the separators in place with small changes, so that the cursor moves along.
+     */
+    private void groupCardNumber(Editable s) {
+        if (!isGroupable(s)) {
+            return;
+        }
+
+        isGrouping = true;
+        if (digitToRemove != NO_DIGIT && digitToRemove < s.length()) {
+            s.delete(digitToRemove, digitToRemove + 1);
+        }
+        digitToRemove = NO_DIGIT;
+
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) == CARD_GROUP_SEPARATOR) {
+                s.delete(i, i + 1);
+            }
+        }
+        // The last boundary comes first, which keeps the earlier positions valid.
+        int lastBoundary = (s.length() - 1) / CARD_GROUP_SIZE * CARD_GROUP_SIZE;
+        for (int i = lastBoundary; i > 0; i -= CARD_GROUP_SIZE) {
+            s.insert(i, String.valueOf(CARD_GROUP_SEPARATOR));
+        }
+        isGrouping = false;
+    }
+
+    /**
+     * Subclasses may override this. It stores the text, without the separators of a card number,
+     * as the descriptor value, notifies the listener if one is set, and always posts the update
+     * event.
      */
     protected void updateValue(Editable s) {
-        mDescriptor.setValue(s.toString());
+        mDescriptor.setValue(getRawValue(s));
 
         if (listener != null) {
             listener.onCarouselDataChange(mDescriptor);
         }
         new CarouselDataUpdatedEvent(mDescriptor).post();
+    }
+
+    private String getRawValue(CharSequence text) {
+        if (!isCardNumber() || !isGroupable(text)) {
+            return text.toString();
+        }
+        return text.toString().replace(String.valueOf(CARD_GROUP_SEPARATOR), "");
+    }
+
+    /**
+     * Text with anything but digits and separators, such as a masked number, is left as it is.
+     */
+    private static boolean isGroupable(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != CARD_GROUP_SEPARATOR && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
